Answers from an earlier call attempt can still act on a later one. If the user hangs up while call setup is still running and then calls again, a late failure from the first attempt closes the new panel. A late success drives the setup forward a second time, so the number can be dialled twice.

Results and pending retries should affect only the attempt that started them, and nothing should continue once the panel is closing or the screen is gone. A call started while a hangup is still unanswered should proceed once the answer arrives, not be closed by it.

The setup chain is a set of asynchronous steps that share one field, stepState, and one panel. Most success callbacks set the next stepState and call init(), some of them after storing what they received. Each failure callback writes a tips text and hides the panel. Nothing in those callbacks asks which call() started the request. They assume that the panel on screen is the one they were working for.

The only brake is isStop(). It returns true while a hangup is in flight, while message 3 is pending, or when the panel is not visible. That stops a late callback as long as the panel is closing or closed. But showCallView() removes message 3 and makes the panel visible again, so from that moment isStop() is false for the old callbacks as much as for the new ones. The check describes the panel, not the attempt, and that is the root of the problem.

Take the login step as an example. The user is at stepState 6, the login request is out, and they hang up. Since stepState is not 10, hangup() hides the panel without making an SDK hangup. They call again, stepState is still 6, and a second login goes out. Under the present lines both logins succeed, each sets stepState to 7, and each posts message 5 with a one-second delay. Two delayed messages mean two entries into init(), and from there two chains run side by side, which can probably both reach makeCall.

The failure side is just as direct. Suppose the extension lookup of the first attempt is slow, the user hangs up and calls again, and then the first lookup fails. Its onFail calls updateTips(rxError.getMes(), true), which starts the two-second hide on a panel that belongs to the second attempt. The second lookup may be perfectly healthy, yet its success finds message 3 pending and init() returns. The user sees an error for a call they have already abandoned.

I want each attempt to have an identity. I call it a run: it begins when showCallView() opens the panel and ends when hideCallView() starts closing it. lastRun only counts upwards, and activeRun holds the number of the live run, or 0 when there is none. Every step that has a result callback copies activeRun into a local before its request, and its callbacks compare that copy with activeRun before they touch anything.

With those rules the two examples come out differently. The first attempt is run 1, the hide sets activeRun to 0, and the second call makes it 2. When run 1's login answers, 1 is not 2, so stepState is left alone and no message 5 is posted. Only run 2's answer posts one. When run 1's lookup fails late, the same comparison drops it, and the panel of run 2 keeps its own text and stays open.

A plain boolean such as "cancelled" would not be enough. It would have to be reset when the next call starts, and the old callback would then read the reset value and pass. Removing pending handler messages on its own is not enough either, because an unanswered network or SDK request is not a handler message. A captured number handles both, and it is cheap, because the callbacks are already anonymous classes that can capture a final local.

The delayed messages need their own treatment. Messages 1, 2, 5 and 6 are retries, polls and the delayed init(), and they carry no run number. I could put the run in arg1, but endRun() can simply remove all four, and beginRun() calls endRun() first. Since a step callback checks its run before it posts anything, a pending message of these kinds always belongs to the live run. Message 3 stays out of that list, because the delayed hide has to survive the end of the run it closes.

The hangup result is the awkward case. Today a success always calls hideCallView(), even if a new call() has opened the panel while the request was in flight. That new call was held back because isHanguping was true, and nothing calls init() for it afterwards: a success closes its panel, and a failure leaves it standing with no step running. So I clear isHanguping first, and if the run that sent the request is over, I call init() instead of hiding. A waiting call starts then; with no live run, init() returns.

This holds on failure too. If the old hangup fails, its message is still shown as a toast, and the waiting call goes on. The SDK may then refuse the dial, in which case the normal dial failure shows its text and closes the panel. That seems better than a panel that never moves. When the run is still the live one, behaviour is as now: success hides the panel, failure leaves it open for another press. A request sent when the panel was already closing no longer schedules a second hide on success.

For init() to be safe in that position, isStop() must also be true when activeRun is 0. This matters for destroy(), which clears the handler but leaves the panel's visibility alone. Today a step that answers after destroy() can find a visible panel and no message 3, and carry the chain on. Ending the run in destroy() closes that path, both for step results and for a hangup result that arrives late.

There is one cost I accept. At present a success that arrives just after a hangup still advances stepState, so the next call can skip that step. With runs it is ignored and the next call repeats it. Repeating a lookup or a login is cheap compared with letting an abandoned attempt write shared state. The values stored by steps 1, 2, 3 and 5 get the same protection, because the check sits ahead of each assignment.

The failure blocks mostly repeat the same three statements: reset isLogining, reset isFromCall, then updateTips with hide. Since each of them that sits in a request callback needs the run check anyway, I gather those statements there into one helper, failRun(). The empty extension, empty account and empty token cases, the dial failure and the login failure currently skip one or both resets. Using the helper there makes every failed step reset both flags. The texts shown stay as they are.

A test should use fake request callbacks that it can fire by hand. Start a call, hang up during login, start another, then deliver both login successes and assert that only one delayed init() follows. Repeat with a late failure and assert that the second panel stays visible. Then start a call during an unanswered hangup, deliver the result, and assert that the new chain begins. Finally, deliver a step result after destroy() and check that no further request goes out.

@@ -93,12 +93,70 @@
     }
 
     /**
-     * True while a hangup request is in flight, while a delayed hide (message 3) is pending, or
-     * once the panel is gone. init() then does nothing, so a late step callback cannot dial after
-     * the user has left the panel.
+     * Number of the last run handed out. A run is one attempt to place a call. It begins when
+     * call() opens the panel and ends when the panel starts to close or the screen goes away.
+     */
+    private int lastRun = 0;
+
+    /**
+     * Run that owns the panel and stepState at the moment, or 0 when there is none. Each step
+     * copies this value before its request, and its callbacks compare the copy through
+     * isStaleRun() before they touch anything.
+     */
+    private int activeRun = 0;
+
+    /**
+     * Makes a new run the owner of the panel. A run that is still active is ended first, so two
+     * runs never move stepState at the same time.
+     */
+    private void beginRun() {
+        endRun();
+        activeRun = ++lastRun;
+    }
+
+    /**
+     * From here on every answer to a request of the old run is ignored. Its pending retries, polls
+     * and delayed init() are removed too, so any such message in the queue belongs to the active
+     * run. Message 3 is left alone, because the delayed hide has to outlive the run it closes.
+     */
+    private void endRun() {
+        activeRun = 0;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(5);
+        handler.removeMessages(6);
+    }
+
+    /**
+     * True when the run that sent a request is no longer the active one. The value 0 never counts
+     * as a run, so a request sent without one is always stale.
+     */
+    private boolean isStaleRun(int run, String from) {
+        if (run != 0 && run == activeRun) {
+            return false;
+        }
+        LogUtils.d(TAG, from + " 属于已结束的呼叫, run:" + run + " ,activeRun:" + activeRun);
+        return true;
+    }
+
+    /**
+     * Common end of a step that failed: shows the reason and closes the panel, which also ends the
+     * run. stepState is not changed, so the next call() resumes at the failed step. Callbacks must
+     * check isStaleRun() first.
+     */
+    private void failRun(String tips) {
+        isLogining = false;
+        isFromCall = false;
+        updateTips(tips, true);
+    }
+
+    /**
+     * True while no run is active, while a hangup request is in flight, while a delayed hide
+     * (message 3) is pending, or once the panel is gone. init() then does nothing, so the chain
+     * cannot dial after the user has left the panel.
      */
     private boolean isStop() {
-        return isHanguping || handler.hasMessages(3) || binding.layoutsobot.rlRootview.getVisibility() != View.VISIBLE;
+        return activeRun == 0 || isHanguping || handler.hasMessages(3) || binding.layoutsobot.rlRootview.getVisibility() != View.VISIBLE;
     }
 
     // --- 初始化
@@ -179,6 +237,8 @@
      */
     private void showCallView() {
         handler.removeMessages(3);
+        // Whatever an earlier attempt still has under way no longer counts from here on.
+        beginRun();
         binding.layoutsobot.rlRootview.setVisibility(View.VISIBLE);
         binding.layoutsobot.button01.setVisibility(View.VISIBLE);
     }
@@ -188,6 +248,9 @@
      * 3 hides it and calls onDisMiss().
      */
     private void hideCallView() {
+        // The run ends now, not when message 3 arrives, so a late answer can neither change the
+        // tips text nor move stepState while the panel is closing.
+        endRun();
         stopTimer();
         binding.layoutsobot.button01.setVisibility(View.GONE);
         handler.sendEmptyMessageDelayed(3, 2000);
@@ -223,20 +286,34 @@
                 return;
             }
             // Set before the request so that a second press only shows a toast, and isStop() holds
-            // init() still until the result arrives.
+            // init() still until the result arrives. A call() made in the meantime opens the panel
+            // and waits for that result.
             isHanguping = true;
+            final int run = activeRun;
             SobotTMOpenApi.hangup(context, new SobotResultBlock() {
                 @Override
                 public void resultBolok(SobotResultCode sobotResultCode, String msg, Object o) {
                     LogUtils.d(TAG, "hangup code:" + sobotResultCode.name() + " , msg:" + msg + " ,obj:" + JSON.toJSONString(o));
+                    // Cleared on both success and failure, and before init() below, which isStop()
+                    // would otherwise hold back.
+                    isHanguping = false;
+
+                    if (sobotResultCode != SobotResultCode.CODE_SUCCEEDED) {
+                        ToastUtil.showToast(context, msg);
+                    }
+
+                    if (isStaleRun(run, "hangup")) {
+                        // The run that asked for this hangup is already over, so there is no panel
+                        // of its own left to hide. If a later call() is waiting, its chain starts
+                        // here. Without one, init() returns at once.
+                        init();
+                        return;
+                    }
+
+                    // After a failure the panel stays open and the button can be pressed again.
                     if (sobotResultCode == SobotResultCode.CODE_SUCCEEDED) {
                         hideCallView();
-                    } else {
-                        ToastUtil.showToast(context, msg);
-                    }
-                    // Cleared on both success and failure. After a failure the panel stays open
-                    // and the button can be pressed again.
-                    isHanguping = false;
+                    }
                 }
             });
         } else {
@@ -408,16 +485,22 @@
     private void step01_queryAgents() {
         LogUtils.d(TAG, "step01_queryAgents 查询分机号:" + LoginUserPreferences.getUser().getPhone());
 
+        final int run = activeRun;
+
         // The extension is looked up by the logged-in user's phone number.
         viewModel.queryAgents(LoginUserPreferences.getUser().getPhone(), new ResponseObserver<AgentsData>() {
             @Override
             public void onSuccess(AgentsData agentsData) {
                 LogUtils.d(TAG, "step01_queryAgents onSuccess:" + JSON.toJSONString(agentsData));
+
+                if (isStaleRun(run, "step01_queryAgents")) {
+                    return;
+                }
 
                 // When no extension is returned, stepState stays at 1 and the panel closes, so the
                 // next call() asks again.
                 if (agentsData == null || agentsData.getExt().isEmpty()) {
-                    updateTips("未查询到分机号", true);
+                    failRun("未查询到分机号");
                     return;
                 }
 
@@ -437,9 +520,11 @@
                 }
                 LogUtils.d(TAG, "step01_queryAgents onFail:" + JSON.toJSONString(rxError));
 
-                isLogining = false;
-                isFromCall = false;
-                updateTips(rxError.getMes(), true);
+                if (isStaleRun(run, "step01_queryAgents")) {
+                    return;
+                }
+
+                failRun(rxError.getMes());
             }
         });
     }
@@ -455,10 +540,17 @@
 
 
         LogUtils.d(TAG, "step02_queryHost:" + LoginUserPreferences.getUser().getPhone());
+
+        final int run = activeRun;
+
         viewModel.queryZhiChiVersionSystem(LoginUserPreferences.getUser().getPhone(), new ResponseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 LogUtils.d(TAG, "step02_queryHost onSuccess:" + aBoolean);
+
+                if (isStaleRun(run, "step02_queryHost")) {
+                    return;
+                }
 
                 // A null or false answer selects the second host and credential pair. The app id
                 // and key are written to shared static fields, which step05 reads when it fetches
@@ -483,9 +575,11 @@
             public void onFail(RxError rxError) {
                 LogUtils.d(TAG, "step02_queryHost onFail:" + JSON.toJSONString(rxError));
 
-                isLogining = false;
-                isFromCall = false;
-                updateTips(rxError.getMes(), true);
+                if (isStaleRun(run, "step02_queryHost")) {
+                    return;
+                }
+
+                failRun(rxError.getMes());
             }
         });
     }
@@ -494,13 +588,19 @@
     private void step03_getCompanyTokenAndAccount() {
         LogUtils.d(TAG, "step03_getCompanyTokenAndAccount 获取账号 :" + LoginUserPreferences.getUid());
 
+        final int run = activeRun;
+
         viewModel.getCompanyTokenAndAccount(LoginUserPreferences.getUid(), new ResponseObserver<SobotToken>() {
             @Override
             public void onSuccess(SobotToken sobotToken) {
                 LogUtils.d(TAG, "step03_getCompanyTokenAndAccount onSuccess");
 
+                if (isStaleRun(run, "step03_getCompanyTokenAndAccount")) {
+                    return;
+                }
+
                 if (sobotToken == null || sobotToken.getAccountId().isEmpty()) {
-                    updateTips("未查询到账号", true);
+                    failRun("未查询到账号");
                     return;
                 }
 
@@ -515,9 +615,11 @@
             public void onFail(RxError rxError) {
                 LogUtils.d(TAG, "step03_getCompanyTokenAndAccount onFail:" + JSON.toJSONString(rxError));
 
-                isLogining = false;
-                isFromCall = false;
-                updateTips(rxError.getMes(), true);
+                if (isStaleRun(run, "step03_getCompanyTokenAndAccount")) {
+                    return;
+                }
+
+                failRun(rxError.getMes());
             }
         });
     }
@@ -530,17 +632,22 @@
         entity.setOpenApiHost(host);
 
 
+        final int run = activeRun;
+
         SobotTMOpenApi.initWithConfig(BaseApplication._application, entity, new SobotResultBlock() {
             @Override
             public void resultBolok(SobotResultCode sobotResultCode, String msg, Object o) {
                 LogUtils.d(TAG, "initWithConfig code:" + sobotResultCode.name() + " , msg:" + msg + " ,obj:" + JSON.toJSONString(o));
+
+                if (isStaleRun(run, "step04_sobotInitWithConfig")) {
+                    return;
+                }
+
                 if (sobotResultCode == SobotResultCode.CODE_SUCCEEDED) {
                     stepState = 5;
                     init();
                 } else {
-                    isLogining = false;
-                    isFromCall = false;
-                    updateTips(msg, true);
+                    failRun(msg);
                 }
             }
         });
@@ -549,6 +656,9 @@
     // --- 获取公司token
     private void step05_getCompanyToken() {
         LogUtils.d(TAG, "\n--- 获取公司token");
+
+        final int run = activeRun;
+
         // The request runs on the io scheduler and the result arrives on the main thread, so the
         // callbacks can change views and stepState directly.
         RepositoryFactory.getSobotRepo(context).getCompanyToken(ConstantCode.SOBOT_APP_ID, ConstantCode.SOBOT_APP_KEY)
@@ -559,10 +669,14 @@
                     public void onSuccess(SobotToken sobotToken) {
                         LogUtils.d(TAG, "step05_getCompanyToken onSuccess");
 
+                        if (isStaleRun(run, "step05_getCompanyToken")) {
+                            return;
+                        }
+
                         // Any missing level (response, item or token) ends the chain here, and the
                         // panel closes.
                         if (sobotToken == null || sobotToken.getItem() == null || sobotToken.getItem().getToken().isEmpty()) {
-                            updateTips("未查询到token", true);
+                            failRun("未查询到token");
                             return;
                         }
 
@@ -576,9 +690,11 @@
                     public void onFail(RxError rxError) {
                         LogUtils.d(TAG, "step05_getCompanyToken onFail:" + JSON.toJSONString(rxError));
 
-                        isLogining = false;
-                        isFromCall = false;
-                        updateTips(rxError.getMes(), true);
+                        if (isStaleRun(run, "step05_getCompanyToken")) {
+                            return;
+                        }
+
+                        failRun(rxError.getMes());
                     }
                 });
     }
@@ -589,12 +705,21 @@
 
         LogUtils.d(TAG, "step06_loginWithToken ACCOUNT:" + ConstantCode.SOBOT_ACCOUNT);
 
-        // Logs in with the account from step03 and the token from step05. Both come from earlier
-        // steps in the same run of the chain.
+        final int run = activeRun;
+
+        // Logs in with the account from step03 and the token from step05. Both were stored by
+        // those steps, either in this run or in an earlier one that got as far as the login.
         SobotTMOpenApi.loginWithToken(context, ConstantCode.SOBOT_ACCOUNT, sobot_token, new SobotResultBlock() {
             @Override
             public void resultBolok(SobotResultCode sobotResultCode, String msg, Object o) {
                 LogUtils.d(TAG, "step06_loginWithToken code:" + sobotResultCode.name() + " , msg:" + msg + " ,obj:" + JSON.toJSONString(o));
+
+                // Without this check a login from an abandoned call would post a second message 5,
+                // and two chains would run side by side.
+                if (isStaleRun(run, "step06_loginWithToken")) {
+                    return;
+                }
+
                 if (sobotResultCode == SobotResultCode.CODE_SUCCEEDED) {
                     stepState = 7;
                     // Message 5 calls init() after one second, so step07 checks the stomp
@@ -603,9 +728,8 @@
                 } else {
                     // Failure leaves stepState at 6, so the next call() tries the login again with
                     // the same token.
-                    isFromCall = false;
                     LogUtils.d("weburl", "----------msg == " + msg);
-                    updateTips(msg, true);
+                    failRun(msg);
                 }
             }
         });
@@ -687,12 +811,20 @@
 
         LogUtils.d(TAG, "step08_agentLogin: " + "1, " + "webrtc, " + bindExt + " ," + LoginUserPreferences.getUser().getPhone());
 
+        final int run = activeRun;
+
         // Checks the agent in with this user's extension and phone number. A successful result is
         // not yet taken as the check-in; the stomp event must confirm it.
         SobotTMOpenApi.agentLogin(context, "1", "webrtc", bindExt, LoginUserPreferences.getUser().getPhone(), new SobotResultBlock() {
             @Override
             public void resultBolok(SobotResultCode sobotResultCode, String msg, Object o) {
                 LogUtils.d(TAG, "step08_agentLogin code:" + sobotResultCode.name() + " , msg:" + msg + " ,obj:" + JSON.toJSONString(o));
+
+                // A stale result must not reset the poll counter or start a second poll.
+                if (isStaleRun(run, "step08_agentLogin")) {
+                    return;
+                }
+
                 if (sobotResultCode == SobotResultCode.CODE_SUCCEEDED) {
                     checkaAgentLoginCount = 1;
 
@@ -700,9 +832,7 @@
                     // moving to step09.
                     handler.sendEmptyMessageDelayed(6, 1000);
                 } else {
-                    isLogining = false;
-                    isFromCall = false;
-                    updateTips(msg, true);
+                    failRun(msg);
                 }
             }
         });
@@ -753,18 +883,26 @@
 
         binding.layoutsobot.button01.setVisibility(View.VISIBLE);
 
+        final int run = activeRun;
+
         // Dials the number saved by call(). The other arguments are fixed.
         SobotTMOpenApi.makeCall(context, phoneNumber, "", "", "0001", "", new SobotResultBlock() {
             @Override
             public void resultBolok(SobotResultCode sobotResultCode, String msg, Object o) {
                 LogUtils.d(TAG, "makeCall code:" + sobotResultCode.name() + " , msg:" + msg + " ,obj:" + JSON.toJSONString(o));
+
+                // The dial result of a call that was already given up must not write over the tips
+                // text of the next one or close its panel.
+                if (isStaleRun(run, "step10_makeCall")) {
+                    return;
+                }
 
                 if (sobotResultCode == SobotResultCode.CODE_SUCCEEDED) {
                     // The tips text then follows onCallConnected and the EventEstablished stomp
                     // event.
                     updateTips("正在拨通中，请耐心等待", false);
                 } else {
-                    updateTips(msg, true);
+                    failRun(msg);
                 }
             }
         });
@@ -780,6 +918,9 @@
      */
     public void destroy() {
         stopTimer();
+        // The panel may still be visible here, so the run has to be ended explicitly. Otherwise a
+        // step that answers later would carry the chain on.
+        endRun();
         handler.removeCallbacksAndMessages(null);
         SobotTMOpenApi.setVoipCallListener(null);
         sobot_logout();
